The weights list is reloaded at the wrong moments. Rotating the device clears the stored weights and restarts paging, even if the list loaded seconds ago, so the user waits again and can lose their place. Coming back to the screen after hours in the background, however, shows the old entries until the user pulls to refresh.

A list loaded less than 15 minutes ago should survive a configuration change. An older one should reload by itself, with the refresh spinner, whenever the screen resumes. Opening the screen anew and pulling to refresh must still always reload.

Today two things start a refresh: `onCreate` and the pull gesture. `onCreate` calls `viewModel.refresh()` without any condition, and its comment says what that costs: the stored weights are cleared and paging restarts even when the activity-scoped ViewModel already holds data. `onResume` only logs the screen view. The fragment therefore never asks how old its list is, and that missing question causes both halves of the problem.

The rotation half follows from the two scopes. A configuration change destroys the fragment and creates a new instance, so `onCreate` runs again. The ViewModel is obtained from the activity's provider, so it survives the same change with its paged list intact. The new instance receives a perfectly usable list and immediately has it thrown away. The background half is the opposite case: when the user returns to a fragment that is still alive, only `onStart` and `onResume` run, so nothing reloads however long the app was away.

Both halves come down to one value, the time at which this screen last asked for a refresh. I keep it in `lastRefreshAt` and send every refresh through a single `refreshWeights()`, so that the pull gesture, `onCreate` and `onResume` cannot disagree about it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a list look fresh or stale merely because the wall clock was adjusted.

The harder part is deciding when a new fragment instance may trust a timestamp it did not record itself. Saved state also comes back after the process has been killed, and in that case the ViewModel is new and nothing guarantees that it holds a list. I therefore write the timestamp in `onSaveInstanceState` only when `isChangingConfigurations` is true, which is the case where the activity's ViewModels are retained. In every other restoration the key is absent, `getLong` returns `NEVER_REFRESHED`, and `onCreate` refreshes exactly as it does now.

An alternative is to look at `viewModel.weights.value` in `onCreate` and skip the refresh when it is not null. I decide against it because it would read `weights` before any refresh has been requested on a new ViewModel, and whether that is safe would have to be checked in the ViewModel. Testing `savedInstanceState != null` alone is also not enough, since it would skip the load after process death. Moving the timestamp into the ViewModel would be tidy too, but the policy concerns this screen's lifecycle and fits here without touching another class.

With the timestamp available, `onResume` becomes the natural place for the age check. It runs after a return from the background, after a return from another screen, and after a recreation. A first opening does not load twice, because `onCreate` has just set `lastRefreshAt` and the age in `onResume` is close to zero. The check comes after the screen view is logged, so the tracking call still happens on each resume as before.

Some numbers show the difference. Suppose the first refresh is requested when `elapsedRealtime()` is 1,000,000 and the user rotates at 1,060,000. At present the new instance calls `viewModel.refresh()` and the list is rebuilt. With the change, `onCreate` restores 1,000,000 and skips the refresh, and `onResume` computes an age of 60,000, which is below the 900,000 milliseconds of `STALE_AFTER_MS`, so the list stays. Now suppose the user leaves the app instead and returns at 2,000,000. At present nothing is requested, whereas the new check sees an age of 1,000,000 and refreshes. The comparison is `>=`, so an age of exactly 900,000 also counts as stale.

An automatic reload should look like a manual one, otherwise the entries would vanish with no explanation. I set `isRefreshing` to true before calling `refreshWeights()`, so that a list emitted promptly still finds the spinner on and can end it. The header comment states that each emitted list ends the spinner, so the automatic reload finishes the same way as a pull does. `requireBinding` is safe at that point because a resumed fragment has been through `onCreateView` and has not yet reached `onDestroyView`. The load from `onCreate` shows no spinner now, and I leave that alone because there is no view yet.

The age rule also applies to rotation, and that is deliberate. If someone rotates a list that is 20 minutes old, `onCreate` keeps it but `onResume` reloads it. I considered exempting the first resume after a recreation, but that would need a second flag. It would also go wrong when the fragment is recreated while another screen is on top, because the exemption would then be used up much later, on a list that really is old. One rule based on age is easier to predict.

`lastRefreshAt` records when a refresh was requested, not when it succeeded. If a load fails, a rotation within the 15 minutes no longer retries it as it accidentally does today, but pulling to refresh still does. If the device is rotated while a load is running, the request is not repeated. It belongs to the retained ViewModel, so its result should reach the new instance's observer, although the recreated view may not show the spinner in the meantime.

Little else has to move. The header comment and the comment in `onCreate` both describe an unconditional refresh, so they need new wording. The dependency injection code keeps passing a `WeightsFragment` to `injectWeightsFragment` and `injectAppContext`, and neither the class name nor the injected fields change. The new members are private apart from the `onSaveInstanceState` override.

Tests should count calls to `refresh()` on a fake ViewModel under a controllable clock. A fresh launch gives one call, and recreating the activity one minute later adds none. Resuming after 15 minutes or more adds one and turns the spinner on, while resuming earlier adds none. A restoration whose saved state lacks the timestamp must refresh in `onCreate`, since this protects the process death case. A pull should also reset the age, so that a resume shortly afterwards does not load again.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged list of weight entries and opens the detail screen for a tapped entry. onCreate
- * injects dependencies, obtains the activity-scoped WeightsViewModel and starts a refresh;
+ * injects dependencies, obtains the activity-scoped WeightsViewModel and starts a refresh, unless
+ * the fragment is being recreated by a configuration change and the ViewModel still has its list;
  * onCreateView inflates the binding, onViewCreated wires the RecyclerView and pull-to-refresh, and
- * onActivityCreated starts observing the paged list. Each emitted list is handed to the adapter
+ * onActivityCreated starts observing the paged list. onResume refreshes again once the last
+ * refresh is STALE_AFTER_MS or more in the past. Each emitted list is handed to the adapter
  * and ends the refresh spinner. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dalvano.android.ui.weights
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
 
     private lateinit var viewModel : WeightsViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() at which this screen last asked for a refresh, or
+     * NEVER_REFRESHED. It marks the request, not the arrival of the weights.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -55,6 +64,41 @@
     override fun onResume() {
         super.onResume()
         ScreenViewTracker(appContext, "Weights").logScreenView()
+
+        // Never true right after onCreate has refreshed, so opening the screen loads only once.
+        if (isListStale()) {
+            // Set before refreshing, so that the next emitted list ends the spinner just as it
+            // does after a pull.
+            requireBinding.swipeRefreshLayout.isRefreshing = true
+            refreshWeights()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity-scoped ViewModel survives a configuration change but not the death of the
+        // process. Leaving the time out in all other cases makes the restored fragment refresh.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        }
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so that lastRefreshAt stays correct.
+     */
+    private fun refreshWeights() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= STALE_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +106,7 @@
 
         requireBinding.recyclerView.setHasFixedSize(true)
 
-        requireBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        requireBinding.swipeRefreshLayout.setOnRefreshListener { refreshWeights() }
 
         val layoutManager = LinearLayoutManager(appContext)
         requireBinding.recyclerView.layoutManager = layoutManager
@@ -112,9 +156,29 @@
         // Scoped to the activity, so the ViewModel and its paged list outlive this fragment and
         // are returned to any fragment of that activity that requests the same class.
         viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory).get(WeightsViewModel::class.java)
-        // Runs on every new fragment instance, so the stored weights are cleared and paging
-        // restarts even when the activity-scoped ViewModel already holds data.
-        viewModel.refresh()
+
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, NEVER_REFRESHED)
+            ?: NEVER_REFRESHED
+        // A refresh clears the stored weights and restarts paging. After a configuration change
+        // the ViewModel still holds the list, so it is kept here and onResume checks its age.
+        // Any other new fragment instance refreshes, even when the ViewModel already holds data.
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            refreshWeights()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
+        /**
+         * Cannot be a real time, since elapsedRealtime is never negative.
+         */
+        const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age from which the list is refreshed when the screen resumes: 15 minutes.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
 }
